The festive confetti always bursts from the same spot near the top of the view. A screen that celebrates something lower down or off-centre cannot move the effect there. Let callers choose where the whole effect starts, while existing calls keep today's placement.

`festive` takes only an optional `drawable`, and the base `Party` hard-codes `position = Position.Relative(0.5, 0.1)`. The three variants are made with `party.copy`, and the comment above them says that they start from that same base position. The origin of the whole effect is therefore decided by one literal that a caller has no argument for.

I want an optional `position` parameter whose default is the present literal. A caller could already map over the returned list and copy each party with a new position, but every screen would have to repeat that, and it would have to know that all the parties share one origin. Taking two fractions for width and height would be narrower than what `Party` accepts. With the `Position` type, a caller can also pass an absolute point or a region built with `between`, and the function has nothing to convert or check.

The round result screen calls `Presets.festive` with a single positional drawable, so the new parameter has to come second and needs a default. That call then compiles as it stands and still gets 50% width and 10% height. With `Position.Relative(0.5, 0.6)` as the second argument, the base party starts at 60% height. `left`, `middle` and `right` follow, because their copies inherit the position. Today there is no way to ask for that, and the origin stays at 10% height. A caller that only wants to move the effect can name the argument and leave `drawable` at null.

The comment above the copies quotes the fixed percentages, which would be false for any other argument, so it has to describe the inherited position instead. The default belongs in the KDoc. A test should pin down two things: calling without a position gives every returned party `Position.Relative(0.5, 0.1)`, and passing another position gives every party that one. Checking only the first party would miss a variant that later sets its own origin.

@@ -20,8 +20,14 @@
     /**
      * Because listOfNotNull drops a null drawable, the base party's shapes list is empty when no
      * drawable is passed, while the three copies still carry Square and Circle.
+     *
+     * All four parties start from [position], so one argument moves the whole effect. The default
+     * is the point at 50% width and 10% height.
      */
-    fun festive(drawable: Shape.DrawableShape? = null): List<Party> {
+    fun festive(
+        drawable: Shape.DrawableShape? = null,
+        position: Position = Position.Relative(0.5, 0.1)
+    ): List<Party> {
         val party = Party(
             speed = 0f,
             maxSpeed = 20f,
@@ -32,15 +38,15 @@
             shapes = listOfNotNull(drawable),
             timeToLive = 3000L,
             fadeOutEnabled = true,
-            position = Position.Relative(0.5, 0.1),
+            position = position,
             rotation = Rotation(),
             colors = listOf(0x64FF32, 0x008540, 0x00CF5D),
             emitter = Emitter(duration = 200, TimeUnit.MILLISECONDS).max(30)
         )
 
-        // All three copies start from the base position of 50% width and 10% height, and they
-        // differ only in maxSpeed (15, 20, 25) and emitter, which is a burst of up to 10, 20 or 10
-        // particles over 100, 300 or 100 ms.
+        // All three copies inherit the position of the base party, so they move along with it, and
+        // they differ only in maxSpeed (15, 20, 25) and emitter, which is a burst of up to 10, 20
+        // or 10 particles over 100, 300 or 100 ms.
         val left = party.copy(
             speed = 0f,
             maxSpeed = 15f,
